Search results highlight the typed text in each title, but the highlighting is unreliable. A query containing any capital letter never matches, because only the title is lowercased. Only the first occurrence in the title is marked. Users who type "Saint" or search for a repeated fragment get no highlight, or only part of one. Every occurrence should be marked, regardless of case.

In bindSearchItemWithElement, the title highlight lowercases the title with the default locale and searches it for textSearched exactly as given. A query with any uppercase character therefore never matches. With the title "Paris" and the query "AR", indexOf on "paris" returns -1 and nothing is coloured, even though the text is plainly there. The lookup also runs once, so a fragment that appears several times is marked only at its first position. With the title "Banana" and the query "an", only 1 to 3 gets the ForegroundColorSpan and StyleSpan, and the "an" at 3 to 5 stays plain. The comment above the search already states the case limitation, so the gap is known.

I want the query lowercased with the same Locale.getDefault() as the title, and the search repeated from the end of each match until indexOf gives -1. Under the new code, "Paris" with "AR" gives one match from 1 to 3. "Banana" with "an" gives 1 to 3 and 3 to 5. Matches do not overlap because each search resumes at the previous end. I considered normalising the query once in SearchAdapter before it reaches the holder. But textSearched may be used as typed elsewhere in the adapter, and its case handling should stay local to the highlight, which is the part that needs it. Lowercasing both sides in one place also keeps them in step.

The loop is cleaner in a private helper than inline in the already nested title block. The helper takes the Spannable, the original title and the query. It looks up the bluish_green colour once rather than once per span. The bind method keeps only the isNullOrEmpty guard and the call. The comment that says the query "is used as given" becomes false, so I replace it with one that describes case-insensitive, every-occurrence highlighting, using the same Paris example.

One edge case matters. In some locales toLowerCase can change a string's length, for example a dotted capital I outside Turkish. Indices found in the lowercased title could then run past the Spannable built from the original title, and setSpan would throw. I clamp each end to the text length and stop if start is not below end. That keeps binding safe, at worst with a slightly shifted highlight in those rare titles. The empty-query case is still rejected by the existing isNullOrEmpty check before the helper runs. Without that check, indexOf of "" would give 0 and the start-not-below-end test would stop the loop at once, so no span would be set.

Nothing visible to the adapter changes: bindSearchItemWithElement keeps its signature, and the subtitle, image and click behaviour are untouched. A test should bind "Paris" with "AR" and expect spans at 1 to 3. It should bind "Banana" with "an" and expect two bold spans. It should bind a title without the query and expect no spans. It should also check that a mixed-case query such as "Par" still highlights from 0 to 3.

@@ -125,17 +125,9 @@
                 final Spannable customText = new SpannableString(title);
 
                 if (!StringHelper.isNullOrEmpty(textSearched)) {
-                    // Only the title is lowercased; textSearched is used as given, so it matches
-                    // only if it is already lowercase. E.g. title Paris with query ar gives start
-                    // 1.
-                    int start = title.toLowerCase(Locale.getDefault()).indexOf(textSearched);
-                    //S'assurer qu'il a bien trouvé le mot
-                    if(start != -1){
-                        // Both spans run from start to start plus query length, 1 to 3 in that
-                        // example, colouring and bolding the match.
-                        customText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bluish_green)), start, textSearched.length() + start, 0);
-                        customText.setSpan(new StyleSpan(Typeface.BOLD), start, textSearched.length() + start, 0);
-                    }
+                    // Every occurrence of the query is coloured and bolded, ignoring case on both
+                    // sides. E.g. title Paris with query AR gives one match from 1 to 3.
+                    highlightOccurrences(customText, title, textSearched);
                 }
 
                 txtViewTitle.setText(customText, TextView.BufferType.SPANNABLE);
@@ -159,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Colours and bolds every non-overlapping occurrence of query in source, ignoring case.
+     * Query must not be empty.
+     */
+    private void highlightOccurrences(Spannable text, String source, String query){
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        int color = context.getResources().getColor(R.color.bluish_green);
+
+        int start = lowerSource.indexOf(lowerQuery);
+        //S'assurer qu'il a bien trouvé le mot
+        while(start != -1){
+            // Lowercasing can change the length in some locales, so spans never pass the text.
+            int end = Math.min(start + lowerQuery.length(), text.length());
+            if(start >= end)
+                break;
+            text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            start = lowerSource.indexOf(lowerQuery, end);
+        }
+    }
 }
